A program set to water every so many hours does not keep to that interval. The hours are counted afresh from the start time each day, the start day is ignored, and an interval longer than a day is wrong. Such a program should keep one steady rhythm from its start times on the start day, and the next-run and runs-on-day answers should follow it. Without a start day, counting afresh daily is fine. Screens should also be able to get every start within a period, not just the next. A start falling in the hour skipped by daylight saving should be passed over, not fail.

The trouble sits in two places that both treat an hourly interval as a daily habit. In `runsOn`, the INTERVAL case returns true as soon as `intervalCount` is above zero, before it ever looks at `startDate`. In `nextRun`, the hourly starts are built once as a list of `LocalTime` values, and that same list is then applied to every day searched. Neither place has any notion of a rhythm that carries over midnight.

Take a program with start day 1 June, start time 06:00 and an interval of 5 hours. The present loop gives 06:00, 11:00, 16:00 and 21:00; the next step wraps to 02:00, which is not after 06:00, so it stops. Asked at 22:00 on 1 June, `nextRun` therefore answers 06:00 on 2 June, nine hours after the last start. Counting on steadily gives 02:00, then 07:00, 12:00, 17:00 and 22:00 on 2 June, and the answer becomes 02:00.

Intervals above a day fail more plainly, because `LocalTime.plusHours` drops whole days. With 48 hours and the same start, the first step lands on 06:00 again, the list holds only that time, and `runsOn` lets every day through, so the program appears to water daily. With 36 hours the step lands on 18:00 and the list becomes 06:00 and 18:00 every day, which is a twelve-hour rhythm. The right series for 36 hours is 06:00 on 1 June, 18:00 on 2 June, 06:00 on 4 June.

The root cause is that a time of day is the wrong type for the count. The series has to be made of dates with times, so I move it to `LocalDateTime`. Each start time, placed on the start day, begins its own series, and the starts of a given day are the members of those series that fall on it. I put that into a private `hourlyStarts`, since both the day check and the search need it and must not disagree.

I do not want to walk a series from its beginning for every day asked about, because the start day may lie years back. Going forward from the start day by the number of days passed less one, rounded down to a whole number of intervals, always lands no later than the day before at the same clock time. From there the loop only covers a short stretch before it leaves the day. For 4 June with 5 hours, three days have passed, so 48 hours round down to 45, which is 03:00 on 3 June; stepping on gives 04:00, 09:00, 14:00 and 19:00 on 4 June.

I considered patching the existing list instead, for instance adding the wrapped times as well. That cannot work, as the set of times differs from one day to the next whenever the interval does not divide 24. I also considered adding hours to a real `DateTime`, which would count elapsed time across a clock change. The present lines count on the local clock, and a 12-hour program that suddenly moves from 06:00 to 07:00 for half the year would surprise people, so I stay with local arithmetic.

A program without a start day has nothing to count from. The day-based interval already treats the asked day as its own start in that case, and I do the same for hours. With 06:00 and 5 hours that yields 06:00, 11:00, 16:00 and 21:00 each day, exactly the list of today. Intervals that divide 24 hours thus give the same starts as before when no start day is set. Above 24 hours only the start time itself remains on each day, so the stray 18:00 of the 36-hour example disappears there too.

`runsOn` changes for hourly programs in two ways: a day before the start day is now false, and a day that a long interval skips is false as well. With 48 hours from 1 June, 2 June turns from true to false. A program with an hourly interval but no start times yet has no series at all; today it answers true, and an editor may well ask before a time is chosen, so I keep true there from the start day on. The day-based interval keeps its result, as the check for a negative distance merely moves ahead of the modulo.

The second need is the list of starts. The class can answer only with the next start, so a view that draws a day or a week has to call `nextRun` again and again with a shifted moment. The calendar's day slot takes its time from `getStartTime`, which is a single time and cannot show several hourly waterings. Once the starts of a day are available, a method that collects them over a period is small, so I add `runsBetween` with the same treatment of `enabled` and of the restrictions as `nextRun`. I leave the calendar itself alone; moving it over is a separate step.

The period includes its beginning and excludes its end, so adjoining periods neither repeat nor lose a start. The days are walked in the zone of `from`, and the end is converted into that zone first, since otherwise an end given in another zone could cut off the last day. An end before the beginning simply yields an empty list. Results are fresh lists, so a caller can change one without touching the program.

Two start times can belong to the same series: 06:00 and 11:00 with a 5-hour interval meet at 11:00. For `nextRun` a duplicate is harmless, because only the first match counts, but a list would show one watering twice. Collecting the local starts of a day in a `TreeSet` settles both order and duplicates, and it replaces the separate sort of times.

Daylight saving needs care now. `LocalDate.toDateTime` with a zone throws when the local time does not exist, and a steady series passes through the small hours far more often than the present list does; the 02:00 start above is just such a time. I ask `DateTimeZone.isLocalDateTimeGap` and leave out a start that the clock jumps over. This also covers ordinary programs with a start in that hour, which fail with an exception today. Moving the start an hour later would be another choice, but I have no ground here for claiming that the timer does so. The series itself goes on undisturbed after the gap.

One thing still has to be checked among the callers. The zone selection dialog sets `intervalCount` and `intervalUnit` for an hourly choice, and a start day left over from a former day-based interval probably stays on the program. It was ignored for hours and now takes effect, so a start day in the future will hold the program back until then. That matches what the day-based interval does and what the setter's comment says, and I extend that comment to state how hours are counted.

A test should pin down the 5-hour series across midnight, the 36-hour and 48-hour intervals on both `runsOn` and `nextRun`, and a moment before the start day. It should also hold the unchanged daily list when no start day is set, the shared 11:00 appearing once, the exclusive end of a period, a disabled program giving an empty list, and a 02:00 start on a spring clock change in a fixed zone. Weekday and odd or even programs deserve one case each, as they now take their starts through the same path.

@@ -4,8 +4,10 @@
 import com.mivirel.orbitsmarthome.model.ZoneRun;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.base.core.model.RestrictedFrequency;
 
@@ -105,7 +108,10 @@
 
     public void setIntervalUnit(int intervalUnit) { this.intervalUnit = intervalUnit; }
 
-    /** The day an interval counts from. */
+    /**
+     * The day an interval counts from. An interval of hours counts on without a break from each start
+     * time on that day; with no start date it counts anew from the start times every day.
+     */
     public void setStartDate(DateTime date) { startDate = date; }
 
     public int getPercentage() { return percentage; }
@@ -246,10 +252,11 @@
             case WEEK_DAYS:
                 return days[day.getDayOfWeek() % 7];
             case INTERVAL:
-                if (intervalCount > 0) return true;
                 LocalDate from = startDate == null ? day : startDate.toLocalDate();
                 int between = Days.daysBetween(from, day).getDays();
-                return between >= 0 && between % Math.max(intervalUnit, 1) == 0;
+                if (between < 0) return false;
+                if (intervalCount > 0) return startTimes.isEmpty() || !hourlyStarts(day).isEmpty();
+                return between % Math.max(intervalUnit, 1) == 0;
             case EVEN_DAYS:
                 return day.getDayOfMonth() % 2 == 0;
             case ODD_DAYS:
@@ -260,6 +267,65 @@
     }
 
     /**
+     * The starts of an hourly interval that fall on the given day. Every start time begins a series
+     * of its own on the start date, which goes on over midnight; the hours are those of the local clock.
+     */
+    private List<LocalDateTime> hourlyStarts(LocalDate day) {
+        LocalDate from = startDate == null ? day : startDate.toLocalDate();
+        // Whole intervals up to the day before are skipped at once, not walked through.
+        int passed = Math.max(Days.daysBetween(from, day).getDays() - 1, 0) * 24;
+        int skipped = passed / intervalCount * intervalCount;
+        List<LocalDateTime> starts = new ArrayList<>();
+        for (DateTime t : startTimes) {
+            LocalDateTime start = from.toLocalDateTime(t.toLocalTime()).plusHours(skipped);
+            while (!start.toLocalDate().isAfter(day)) {
+                if (start.toLocalDate().equals(day)) starts.add(start);
+                start = start.plusHours(intervalCount);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The program's starts on the given day in order, each once; none when it does not run that day.
+     * A start in the hour the clock skips for daylight saving is left out.
+     */
+    private List<DateTime> startsOn(LocalDate day, DateTimeZone zone) {
+        TreeSet<LocalDateTime> local = new TreeSet<>();
+        if (scheduleType == ScheduleType.INTERVAL && intervalCount > 0) {
+            local.addAll(hourlyStarts(day));
+        } else if (runsOn(day)) {
+            for (DateTime t : startTimes) local.add(day.toLocalDateTime(t.toLocalTime()));
+        }
+        List<DateTime> starts = new ArrayList<>();
+        for (LocalDateTime start : local) {
+            if (!zone.isLocalDateTimeGap(start)) starts.add(start.toDateTime(zone));
+        }
+        return starts;
+    }
+
+    /**
+     * Every start from {@code from} on and before {@code to} that the restrictions (may be null)
+     * allow, in order and in the zone of {@code from}; empty when there is none or the program is off.
+     */
+    public List<DateTime> runsBetween(DateTime from, DateTime to, RestrictedFrequency restrictions) {
+        List<DateTime> runs = new ArrayList<>();
+        if (!enabled || startTimes.isEmpty()) {
+            return runs;
+        }
+        LocalDate last = to.withZone(from.getZone()).toLocalDate();
+        for (LocalDate day = from.toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+            for (DateTime start : startsOn(day, from.getZone())) {
+                if (!start.isBefore(from) && start.isBefore(to)
+                        && (restrictions == null || restrictions.allows(start))) {
+                    runs.add(start);
+                }
+            }
+        }
+        return runs;
+    }
+
+    /**
      * The first start at or after {@code from} on a day the program runs and the restrictions (may
      * be null) allow, searching a year ahead; null when there is none or the program is off.
      */
@@ -267,22 +333,8 @@
         if (!enabled || startTimes.isEmpty()) {
             return null;
         }
-        List<LocalTime> times = new ArrayList<>();
-        for (DateTime t : startTimes) {
-            LocalTime first = t.toLocalTime();
-            times.add(first);
-            if (scheduleType == ScheduleType.INTERVAL && intervalCount > 0) {
-                for (LocalTime next = first.plusHours(intervalCount); next.isAfter(first); next = next.plusHours(intervalCount)) {
-                    times.add(next);
-                }
-            }
-        }
-        Collections.sort(times);
         for (int d = 0; d <= 366; d++) {
-            LocalDate day = from.toLocalDate().plusDays(d);
-            if (!runsOn(day)) continue;
-            for (LocalTime time : times) {
-                DateTime start = day.toDateTime(time, from.getZone());
+            for (DateTime start : startsOn(from.toLocalDate().plusDays(d), from.getZone())) {
                 if (!start.isBefore(from) && (restrictions == null || restrictions.allows(start))) {
                     return start;
                 }
